Callers can only read configuration one exact key at a time. There is no way to fetch a whole family of settings that share a common key prefix, such as every key beginning with "HBase", without reaching into the public properties map and filtering it by hand. Add a supported lookup that returns all loaded properties under a given prefix, optionally without the prefix, in a stable order.

Today every read goes through `allProperties.getProperty` for one exact name. `getProperty` adds the old-name fallback and logging. `getStartwithProperty` is a bare lookup, and despite its name it does no prefix matching: `getStartwithProperty("HBase")` returns null unless a key spelled exactly "HBase" exists. A module that keeps related settings under a shared prefix therefore has to know every key in advance or iterate the public `allProperties` itself. The load code stores raw keys from the property files, so grouping by key name is the natural thing to offer, and it belongs here with the rest of the lookup code.

I will add a separate method rather than change `getStartwithProperty`. That method takes a String and returns a String, and existing callers may depend on its exact-match behaviour, so turning it into a prefix search would break them. The new method returns a `Map<String, String>`. I will update the Javadoc of `getStartwithProperty` to point to the new method so its misleading name is less of a trap. A `boolean stripPrefix` parameter lets a caller get keys relative to the group, which is usually what a consumer wants when it treats the group as a sub-configuration. A one-argument form keeps full keys. I will build the result as a `TreeMap` so iteration order is sorted by key and does not depend on Hashtable ordering, which is why `TreeMap` needs importing.

The old-name lookup is deliberately left out. `cpPropNameVsOldName` maps single new names to single old names and may still be null if `initPropertyKeyLookup` has not run. Folding it into a prefix search would make the result depend on load order and could merge two keys into one. The Javadoc will say so. I iterate `stringPropertyNames()`, which returns a snapshot and skips any non-String entries. Callers that put values directly into `allProperties` use Strings, so those entries are included. A null prefix returns an empty map instead of throwing. An empty prefix matches every key. With stripping on, a key equal to the prefix maps to the empty string. Collisions cannot happen, because all matched keys share the same prefix, so their suffixes are distinct whenever the keys are.

As an example, suppose `allProperties` holds "HBaseModuleName"="graphics", "HBaseTable"="t1" and "PEServiceId"="5". Today `getStartwithProperty("HBase")` gives null and nothing else helps. With the new method, `getPropertiesWithPrefix("HBase")` gives {HBaseModuleName=graphics, HBaseTable=t1}, and `getPropertiesWithPrefix("HBase", true)` gives {ModuleName=graphics, Table=t1}. "PEServiceId" is excluded in both cases.

A test should put a few keys directly into `allProperties`, as the existing job tests already do, and check four things: the matched set, the sorted iteration order, prefix stripping including the key equal to the prefix, and the empty map for a null or non-matching prefix.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -178,8 +179,32 @@
         return propValue;
     }
     
+    public static Map<String, String> getPropertiesWithPrefix(String prefix) {
+        return getPropertiesWithPrefix(prefix, false);
+    }
+
     /**
-     * Looks up only the given name, with no old-name fallback and no logging.
+     * Collects every loaded property whose key starts with the given prefix, sorted by key. When
+     * stripPrefix is true the prefix is cut from the returned keys. Old property names are not
+     * consulted and nothing is logged. A null or unmatched prefix gives an empty map.
+     */
+    public static Map<String, String> getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+        Map<String, String> matching = new TreeMap<String, String>();
+        if(prefix == null) {
+            return matching;
+        }
+        for(String propName : allProperties.stringPropertyNames()) {
+            if(propName.startsWith(prefix)) {
+                String key = stripPrefix ? propName.substring(prefix.length()) : propName;
+                matching.put(key, allProperties.getProperty(propName));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks up only the given name, with no old-name fallback and no logging. To fetch all keys
+     * sharing a prefix, use getPropertiesWithPrefix.
      */
     public static String getStartwithProperty(String propertyName) {
 
